An event's content is really several entries joined by a semicolon, but the event class only offers it as one raw string. Code that fills an event joins the entries itself, and code that uploads it splits them again, so the separator is repeated outside the class. An entry that contains a semicolon is silently broken in two. Please let callers read, append and replace content entry by entry. Reading should skip empty pieces. Writing should refuse a null or empty entry, or one containing the separator. The stored format and the existing raw accessors must stay as they are.

The event row treats its content as an opaque string. getContent returns mContent as it stands and setContent assigns whatever it is handed. Nothing in those accessors tells a reader that the string has an inner structure, and the description at the top simply lists content among the other stored values.

The rest of the program does know about that structure. The code that assembles an event joins an array of strings with a semicolon and passes the result to setContent, and the uploader calls getContent and splits on a semicolon to get its JSON strings back. The convention is therefore shared by two classes that have no common place to look it up, while the class that owns the value says nothing about it.

The first cost is plain repetition. Anyone who wants one more entry on an existing event has to read the string, decide whether a separator is needed, concatenate and set it again. Each of those steps is easy to get slightly wrong, for instance by leaving a leading separator when the content was empty, and the setter accepts the result without comment.

The second cost is worse because it is silent. Suppose one entry is {"t":"x;y"}. Today it can be joined into the content and stored without complaint, and a split on the semicolon then yields {"t":"x and y"}, neither of which is valid JSON. The fault appears only when the content is read back, far from the place that wrote the entry, and by then the original boundary cannot be recovered.

So I want the class to offer the content as entries as well as a string. Three operations cover the need: addContentItem appends one, getContentItems returns them all in order, and setContentItems replaces the lot. The separator becomes a private constant, CONTENT_SEPARATOR, with a comment that says it is part of the stored format. I keep it private because a caller using the item methods has no reason to handle it.

I considered holding a list in the object and deriving the string from it. That would make getContent return a rebuilt value instead of the one that was set, so a row holding a;;b could come back as a;b merely because it passed through this class. Keeping mContent as the only state avoids that, and the raw getter and setter go on behaving exactly as they do now.

Escaping a semicolon inside an entry is the other tempting route, since it would accept every input. But rows already saved were written without escapes, and the uploader splits on the bare character, so an escaped entry would still be cut in half there. It would amount to a new stored format. Refusing such an entry with an IllegalArgumentException is less generous, but it reports the problem where it arises and leaves the format alone.

The same check belongs in both writing methods, so I put it in one private helper, checkContentItem. It also refuses null and empty entries. A null would otherwise be written as the word null by string concatenation, and an empty entry would vanish on reading, because getContentItems skips empty pieces. Refusing both means that whatever is written through these methods can be read back unchanged. I do not add the check to setContent, because existing callers may pass any string there today.

Take two ordinary entries, {"a":1} and {"b":2}. At present the caller builds {"a":1};{"b":2} by hand and sets it. With the new methods, adding the first entry to an event with empty content makes mContent {"a":1}, and adding the second makes it {"a":1};{"b":2}, which is the same text character for character. The uploader's split therefore gets the same two strings, and getContentItems returns them in the same order.

Reading needs care with content that arrived through setContent. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a naive reader would report one blank entry. Skipping empty pieces gives an empty list instead. For a;;b a plain split gives three elements and getContentItems gives a and b. Null content, which setContent allows, also reads as an empty list.

Appending has a matching corner. If the raw content is a; then a plain split drops the trailing empty piece and sees only a. Adding a separator and then b would produce a;;b and put a blank in the middle for anyone splitting the raw string. So addContentItem checks whether the content already ends with the separator and, if it does, appends only the entry, giving a;b. Null or empty content is replaced by the entry itself.

For setContentItems I build the joined text in a StringBuilder and assign mContent only after every entry has passed the check. A bad third entry then leaves the previous content intact rather than half replaced. An empty list produces empty content, which is a sensible way to clear it. It is also the better choice for many entries at once, since repeated appending copies the growing string each time.

The returned list is new on every call, so changing it does not alter the event, and the comment says so, because a caller could reasonably expect otherwise. One limit stays: an entry with a semicolon that is already stored still reads as two pieces, as nothing in the text marks the difference. One thing to check is whether anything maps this class to columns or JSON by reflection over its getters, since it would then pick up a new property. With named setters in use this is probably not so.

A test should pin down that two appended entries give exactly the joined text through getContent, and that getContentItems returns them in order. It should cover null, empty, a; and a;;b as raw content, both for reading and for a following append where that matters. It should also assert that {"t":"x;y"} is refused by both writing methods, and that after a refused setContentItems call getContent still returns the earlier value.

@@ -1,12 +1,16 @@
 /*
  * Holds one stored event row: serial numbers for the event, a device and a session, app and
  * tracking metadata, a tenant id, a timestamp, content, a status and several flags. All values are
- * plain mutable fields set and read through accessors, and toString renders them for logging.
+ * plain mutable fields set and read through accessors, and toString renders them for logging. The
+ * content is one string of joined items, which can also be read and written item by item.
  */
 package com.yunos.datadriverplugin.bean;
 
 import com.yunos.datadriverplugin.bean.protocol.RequestPayload;
 import com.yunos.datadriverplugin.datasinker.DSConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event info in database
@@ -14,6 +18,12 @@
 public class DBEventInfo {
 
     /**
+     * Stands between two items of the content. It is part of the stored format, and there is no
+     * escape for it, so an item itself must not contain it.
+     */
+    private static final String CONTENT_SEPARATOR = ";";
+
+    /**
      * Serial numbers, priority, version and status are ints starting at 0. The timestamp is a long
      * and is also 0 until it is set.
      */
@@ -65,6 +75,24 @@
      */
     private DSConstants.AtomicEnum mAtomic;
 
+    /**
+     * Appends one item behind the items the content already holds.
+     *
+     * @param item the item to append
+     * @throws IllegalArgumentException if the item is null or empty or contains the separator
+     */
+    public void addContentItem(String item) {
+        checkContentItem(item);
+        if (mContent == null || mContent.isEmpty()) {
+            mContent = item;
+        } else if (mContent.endsWith(CONTENT_SEPARATOR)) {
+            // Raw content may end with a separator; a second one would leave an empty item.
+            mContent = mContent + item;
+        } else {
+            mContent = mContent + CONTENT_SEPARATOR + item;
+        }
+    }
+
     public String getAppKey() {
         return mAppKey;
     }
@@ -81,6 +109,25 @@
         return mContent;
     }
 
+    /**
+     * Returns the items of the content in their stored order. Empty pieces are skipped, so null or
+     * empty content gives an empty list.
+     *
+     * @return a new list; changing it does not change this event
+     */
+    public List<String> getContentItems() {
+        List<String> items = new ArrayList<String>();
+        if (mContent == null) {
+            return items;
+        }
+        for (String item : mContent.split(CONTENT_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public int getDeviceSN() {
         return mDeviceSN;
     }
@@ -147,6 +194,38 @@
 
     public void setContent(String content) {
         mContent = content;
+    }
+
+    /**
+     * Replaces the whole content with the given items, in their order. An empty list clears the
+     * content. If any item is refused, the content stays as it was.
+     *
+     * @param items the new items
+     * @throws IllegalArgumentException if an item is null or empty or contains the separator
+     */
+    public void setContentItems(List<String> items) {
+        StringBuilder content = new StringBuilder();
+        for (String item : items) {
+            checkContentItem(item);
+            if (content.length() > 0) {
+                content.append(CONTENT_SEPARATOR);
+            }
+            content.append(item);
+        }
+        mContent = content.toString();
+    }
+
+    /**
+     * Refuses an item that could not be read back unchanged from the joined content.
+     */
+    private static void checkContentItem(String item) {
+        if (item == null || item.isEmpty()) {
+            throw new IllegalArgumentException("content item is null or empty");
+        }
+        if (item.contains(CONTENT_SEPARATOR)) {
+            throw new IllegalArgumentException("content item contains '" + CONTENT_SEPARATOR
+                    + "': " + item);
+        }
     }
 
     public void setDeviceSN(int deviceSN) {
